The forecast can only be cut at a start date. A screen that wants a window, such as the next day only, gets the whole series after the start and has to trim it itself. Please let callers ask for the forecast between two dates, both ends included, with either end open. The existing calls must keep behaving exactly as they do now.

Right now `getForecastFromDateByLatLongTarget` takes a single `from` date. For each entry that has channels, the callback drops it only when `from` is non-null and `entry.date.before(from)`, so entries dated exactly at `from` are kept. Nothing limits the other end. Every entry after `from` becomes a `MonitorValue`, however far ahead it lies. The map fragment passes a start date through this method, and the chart fragment uses the plain overload. A caller that wants only a window still receives the full tail of the series and would have to filter it again.

I want a second bound on the existing filter rather than a separate fetch or post-processing in each caller, because the filtering already lives in this callback. There the "all empty means null" rule is applied after filtering. If a caller trimmed the list itself, it would also have to repeat the null-for-empty convention. So I add a method that takes both `from` and `to` and contains the enqueue body. `getForecastFromDateByLatLongTarget` keeps its signature and becomes a one-line delegate passing a null `to`. `getForecastByLatLongTarget` still delegates to it with a null `from`, so both existing entry points go through the same filter with an open end and return what they return today. The new check mirrors the old one: `to != null && entry.date.after(to)` skips the entry. That makes the end inclusive, matching how `from` treats an entry dated exactly at the bound.

Take three channelled entries dated 10:00, 13:00 and 16:00. With `from` at 12:00 and no end, today's code and the new code both give the 13:00 and 16:00 values. With the new method, `from` at 12:00 and `to` at 15:00, only the 13:00 value reaches the listener. With `to` at exactly 13:00 that entry is still kept, because `after` is false for equal dates. With `to` at 11:00 and `from` at 12:00, nothing passes, `values` stays empty, and the listener gets null. I document that rather than throwing, because throwing would break the contract that the listener is always called once.

Both dates are null-tolerant, so the method with two nulls behaves like `getForecastByLatLongTarget`. The channel check still comes first, and only the first channel's id is used, as before. The comment above the date check has to be reworded so it also mentions the end bound. The request to the server is unchanged. The target is still sent by name, and the filtering stays purely client-side.

A test should pin down several things. An entry dated exactly at `to` is kept, and one a millisecond later is dropped. A null `to` yields the same list as the old from-only call. An inverted range gives null rather than an empty list. The existing network test calling `getForecastByLatLongTarget` should keep passing without any change.

@@ -34,6 +34,15 @@
 
     /** Only the values from the given date on; a null date keeps them all. */
     public static void getForecastFromDateByLatLongTarget(final Date from, Location location, Const.Api.ForecastTargetTypeEnum target, final ForecastReceivedListener listener) {
+        // A null end date keeps every entry from the start date on.
+        getForecastBetweenDatesByLatLongTarget(from, null, location, target, listener);
+    }
+
+    /**
+     * Only the values dated from from up to to, both ends included. A null date leaves that end
+     * open. If to lies before from no entry can match and the listener gets null.
+     */
+    public static void getForecastBetweenDatesByLatLongTarget(final Date from, final Date to, Location location, Const.Api.ForecastTargetTypeEnum target, final ForecastReceivedListener listener) {
         // The target is sent as its enum constant name.
         ApiClient.getApi().getForecastByLatLongTarget(location.getLatitude(), location.getLongitude(), target.name())
                 .enqueue(new Callback<DataSet>() {
@@ -46,8 +55,10 @@
                             for (DataDateEntry entry : response.body().dateEntryList) {
                                 if (entry.channels == null || entry.channels.isEmpty()) continue;
                                 // Entries with no channels are skipped, as are entries dated
-                                // before from. Entries dated exactly at from are kept.
+                                // before from or after to. Entries dated exactly at from or at
+                                // to are kept.
                                 if (from != null && entry.date.before(from)) continue;
+                                if (to != null && entry.date.after(to)) continue;
                                 // Only the first channel's id is used; further channels of the
                                 // entry are ignored.
                                 values.add(new MonitorValue(0, entry, entry.channels.get(0).id));
